The printer selection on the drift-bottle settings screen gets out of step. When the saved printer is no longer in the device list, the screen shows and saves the first device, but it still sends the old printer's guid to the device chooser. Returning from the chooser appends the whole device list onto the working list a second time. It also leaves the previously checked device marked. A saved entry whose name contains a comma, or that has lost its guid part, either matches wrongly or crashes the screen. The displayed printer, the checked device, the guid passed on and the saved value should always agree.

The screen keeps track of one printer in four places. These are the `tvDevice` label, the `setCheck` flag on the `Device` objects, the `guid` field that is handed to the chooser, and the "name,guid" string stored under "draftPrintDevice". Today `initDevice` updates these in three separate branches and `onActivityResult` updates them in a fourth. Each branch updates only a subset, so they drift apart.

The clearest drift is in the mismatch path. `initDevice` first sets `guid = mDeviceInfo.split(",")[1]`. The loop then compares each device against that guid. When the last index is reached without a match, it shows device 0, checks it and saves it, but it never touches `guid`. Take saved "B,g2" with devices g1 ("A") and g3 ("C"). The stored value becomes "A,g1" and the label says A. If the user then opens the chooser, `llSetDevice` still passes g2 as the current device. The stale value lasts until `initDevice` runs again, when the screen is recreated or the chooser returns RESULT_OK.

The return path from the chooser has its own problems. `onActivityResult` calls `initDevice()`, which rebuilds `deviceList` as a fresh copy of `UserSession.deviceList`. It then calls `deviceList.addAll(UserSession.deviceList)` again, so the working list holds every device twice. `initDevice` has also just checked the previously saved device, and nothing clears that flag or checks the new choice. `deviceList` is a shallow copy, so these flags sit on the same objects that `UserSession.deviceList` holds. Every pass through the screen can leave another device marked, and the rest of the program probably reads those flags. Take devices g1 "A", g2 "B", g3 "C", saved "A,g1", and a choice of index 2. Today the final state is as follows: the label shows C, `guid` is g3, the saved value is "C,g3", the working list has six entries, g1 is still checked, and g3 is not checked.

Parsing the saved string is fragile too. `split(",")[1]` takes the second field, but `savaPrintDevice` writes the printer name followed by a comma and the guid, and nothing stops a name from containing a comma. For "Office, 2F,g5" the code reads " 2F" as the guid, finds no match and silently switches to the first device. A value like "A," splits into a single element because trailing empty strings are dropped, so index 1 throws and the screen crashes in `init`. The comparison `deviceList.get(i).getSmartGuid().equals(...)` also throws if any device has a null guid.

I want one routine that makes a given index the current printer and updates all four places together. It clears `setCheck` on every entry of `deviceList`, checks the chosen one, sets `guid`, shows the name and saves "name,guid". Both `initDevice` and `onActivityResult` then go through it. After that they cannot disagree about which device is current.

I considered patching each branch separately: add `guid = ...` in the mismatch branch, drop the extra `addAll`, add a `setCheck` in the result handler. That fixes today's symptoms but keeps four copies of the same five steps. The next branch someone adds would drift again. The old loop also mixes searching with acting: it decides "no match" by checking `i == deviceList.size() - 1` inside the else branch, and logs the mismatch message once per non-matching device. A plain search that returns an index, or -1, separates the two. The caller then picks either the found index or 0 and selects it exactly once.

For parsing, I take everything after the last comma. That is exactly what `savaPrintDevice` puts there as long as a guid has no comma, which seems likely for a guid. The stored format stays "name,guid", so values saved by earlier runs still read correctly. If there is no comma, or nothing after the last one, the parser returns null. The search then finds nothing and the screen falls back to the first device instead of crashing. The search compares `smartGuid.equals(device guid)` with the parsed value on the left, so a device without a guid no longer throws.

The new `initDevice` reads the saved string and parses its guid into `guid` before it looks at the device list. This keeps one existing behaviour: when no device is available, the label is hidden and `guid` still holds the saved printer's guid. Before, that case also set `guid` from the split. If `UserSession.deviceList` is still null after `DeviceUtils.loadDevices`, the copy is skipped. The list is then treated as empty, the label is hidden, and the old NullPointerException from `addAll(null)` goes away.

With devices present and nothing saved, the first device is selected as before. The differences are that it is now also marked checked, which is what the field comment on `deviceList` already promises, and that every other entry is cleared. When something is saved, the matching index is selected, or index 0 when nothing matches. In the g2 example this now saves "A,g1", shows A and sets `guid` to g1, so the chooser receives g1.

In `onActivityResult` I keep the `initDevice()` call because it refreshes the working list from `UserSession.deviceList` in the same order. The extra `addAll` goes. The index from the intent is then selected on `deviceList`. Before that I check it against the list size, since the old code would throw `IndexOutOfBoundsException` for an index the chooser reports past the end. An out-of-range index leaves the device that `initDevice` just settled on and writes a log line. A null `data` with RESULT_OK is treated like a missing extra, that is index 0, which matches the existing comment. In the g1/g2/g3 example with index 2, the final state is: label C, `guid` g3, saved "C,g3", three entries, only g3 checked.

`initDevice` still saves once before the chosen index is saved over it. That is harmless because `commit` is synchronous and the later write wins. I keep the mirror into `mDeviceInfo` inside `savaPrintDevice` as it is. The separate assignment in `onActivityResult` becomes redundant and goes.

The field comments need updating. The `deviceList` comment should say that the selected entry is checked and every other entry cleared. The `guid` comment should mention that it keeps the saved guid when no device is available. The long example comment inside the old loop disappears along with the loop.

A test should pin down several cases. Saved "B,g2" with devices [g1, g3] must leave `guid` as g1 and store "A,g1". A saved name containing a comma must still match its device. A saved "A," must select device 0 without throwing. A chooser result of index 2 must leave exactly three entries with only the third checked. An index equal to the list size must leave the previous selection in place. With an empty or null device list, the label must be hidden and `guid` must equal the saved guid.

@@ -42,16 +42,17 @@
     private TextView tvVoice;
 
     /**
-     * Working copy of UserSession.deviceList, rebuilt by initDevice; the entry matching the saved
-     * printer is marked with setCheck.
+     * Working copy of UserSession.deviceList, rebuilt by initDevice; the selected printer is marked
+     * with setCheck and every other entry is cleared, see selectDevice.
      */
     ArrayList<Device> deviceList =null;
     private TextView tv_hint_setdevice;
 
 
     /**
-     * guid is the smart guid of the current printer and is sent to DeviceChangeActivity;
-     * mDeviceInfo is the last "name,guid" string read or saved.
+     * guid is the smart guid of the current printer and is sent to DeviceChangeActivity; when no
+     * device is available it keeps the guid of the saved printer. mDeviceInfo is the last
+     * "name,guid" string read or saved.
      */
     String guid, mDeviceInfo;
 
@@ -86,6 +87,23 @@
         // initDevice treats as first use.
         SharedPreferences preferences = getSharedPreferences("cn.quavero.XGWangYi", MODE_PRIVATE);
         return preferences.getString("draftPrintDevice", null);
+    }
+
+    /**
+     * 从保存的设备信息中取出guid
+     */
+    private String parseSavedGuid(String deviceInfo) {
+        // The guid follows the last comma of the "name,guid" string written by savaPrintDevice,
+        // so a comma inside the printer name does not shift it. Returns null when the string is
+        // missing, has no comma or ends with one.
+        if (deviceInfo == null) {
+            return null;
+        }
+        int comma = deviceInfo.lastIndexOf(',');
+        if (comma < 0 || comma == deviceInfo.length() - 1) {
+            return null;
+        }
+        return deviceInfo.substring(comma + 1);
     }
 
     /**
@@ -121,58 +139,70 @@
         }
 
         deviceList = new ArrayList<Device>();
-        deviceList.addAll(UserSession.deviceList);
+        if (UserSession.deviceList != null) {
+            deviceList.addAll(UserSession.deviceList);
+        }
 
         mDeviceInfo = getPrintDevice();//获取之前保存好的飞屏设备
-        if (null != mDeviceInfo) {
-            // Index 1 of the comma split is the guid, matching the "name,guid" format written by
-            // savaPrintDevice.
-            guid = mDeviceInfo.split(",")[1];
-            DebugLog.logMessage("用户已经设置过设备");
-            if (deviceList != null && deviceList.size() > 0) {
-                // Looks for the saved guid; a match is checked, shown and saved again, then the
-                // method returns. If the last entry also fails to match, the first device becomes
-                // the printer instead. Example: saved guid g2 with devices [g1, g3] compares g1,
-                // then finds no match at g3 (the last index), and saves "name of g1,g1".
-                for (int i = 0; i < deviceList.size(); i++) {
-                    if (deviceList.get(i).getSmartGuid().equals(mDeviceInfo.split(",")[1])) {
-                        deviceList.get(i).setCheck(true);
-                        tvDevice.setVisibility(View.VISIBLE);
-                        tvDevice.setText(deviceList.get(i).getSmartCoreName());
-                        savaPrintDevice(deviceList.get(i).getSmartCoreName() + "," + deviceList.get(i).getSmartGuid());
-                        return;
-                    } else {
-                        DebugLog.logMessage("当前设备信息与之前保存过的设备信息不匹配时");
-                        if (i == deviceList.size() - 1) {
-                            tvDevice.setVisibility(View.VISIBLE);
-                            tvDevice.setText(deviceList.get(0).getSmartCoreName());
-                            deviceList.get(0).setCheck(true);
-                            DebugLog.logMessage("不匹配设置默认设备");
-                            savaPrintDevice(deviceList.get(0).getSmartCoreName() + "," + deviceList.get(0).getSmartGuid());
-                        }
-                    }
-                }
-
-            } else {
-                //没有可用设备
-                tvDevice.setVisibility(View.GONE);
-            }
-        } else {
+        // Keeps the saved guid even when no device is available, so DeviceChangeActivity still
+        // learns which printer was chosen last.
+        guid = parseSavedGuid(mDeviceInfo);
+
+        if (deviceList.size() == 0) {
+            //没有可用设备
+            tvDevice.setVisibility(View.GONE);
+            return;
+        }
+
+        if (null == mDeviceInfo) {
+            // No printer saved yet, so the first device becomes the default.
             DebugLog.logMessage("设置默认设备");
-            // No printer saved yet, so the first device becomes the default and its guid is kept
-            // for DeviceChangeActivity.
-            if (deviceList != null && deviceList.size() > 0) {
-                //有可用的设备
-                tvDevice.setVisibility(View.VISIBLE);
-                tvDevice.setText(deviceList.get(0).getSmartCoreName());
-                savaPrintDevice(deviceList.get(0).getSmartCoreName() + "," + deviceList.get(0).getSmartGuid());
-                guid = deviceList.get(0).getSmartGuid();
-            } else {
-                //没有设备
-                tvDevice.setVisibility(View.GONE);
-            }
-        }
-
+            selectDevice(0);
+            return;
+        }
+
+        DebugLog.logMessage("用户已经设置过设备");
+        // The saved printer is selected again if it is still listed, otherwise the first device
+        // takes its place. Example: saved "B,g2" with devices [g1, g3] selects g1, shows its name,
+        // sets guid to g1 and saves "name of g1,g1".
+        int index = findDeviceIndex(guid);
+        if (index < 0) {
+            DebugLog.logMessage("当前设备信息与之前保存过的设备信息不匹配时");
+            DebugLog.logMessage("不匹配设置默认设备");
+            index = 0;
+        }
+        selectDevice(index);
+    }
+
+    /**
+     * Position of the device with the given smart guid in deviceList, or -1 when it is not listed.
+     */
+    private int findDeviceIndex(String smartGuid) {
+        if (smartGuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (smartGuid.equals(deviceList.get(i).getSmartGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes deviceList.get(index) the printer: only that entry stays checked, guid and the label
+     * follow it, and it is saved as "name,guid".
+     */
+    private void selectDevice(int index) {
+        for (Device device : deviceList) {
+            device.setCheck(false);
+        }
+        Device selected = deviceList.get(index);
+        selected.setCheck(true);
+        guid = selected.getSmartGuid();
+        tvDevice.setVisibility(View.VISIBLE);
+        tvDevice.setText(selected.getSmartCoreName());
+        savaPrintDevice(selected.getSmartCoreName() + "," + selected.getSmartGuid());
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -247,27 +277,18 @@
             DebugLog.logMessage("切换设备成功");
             // A cancelled or failed result leaves the saved printer unchanged.
             if (resultCode == RESULT_OK) {
-                // initDevice() rebuilds deviceList from UserSession.deviceList first, so its first
-                // entries are in the same order and deviceList.get(index) is the same device as
-                // UserSession.deviceList.get(index).
+                // initDevice() rebuilds deviceList from UserSession.deviceList in the same order,
+                // so deviceList.get(index) is the same device as UserSession.deviceList.get(index).
                 initDevice();
                 // Index of the chosen device in UserSession.deviceList, 0 when the extra is
                 // absent.
-                int index = data.getIntExtra(DeviceChangeActivity.deviceSelectExtra, 0);
-                if (UserSession.deviceList != null && UserSession.deviceList.size() > 0) {
-
-                    guid = UserSession.deviceList.get(index).getSmartGuid();
-
-                    tvDevice.setVisibility(View.VISIBLE);
-                    tvDevice.setText(UserSession.deviceList.get(index).getSmartCoreName());
-
+                int index = data == null ? 0 : data.getIntExtra(DeviceChangeActivity.deviceSelectExtra, 0);
+                if (index >= 0 && index < deviceList.size()) {
                     //重新设置
-                    deviceList.addAll(UserSession.deviceList);
-                    // Built in the same "name,guid" form that initDevice splits on the next
-                    // launch.
-                    mDeviceInfo = deviceList.get(index).getSmartCoreName() + "," + deviceList.get(index).getSmartGuid();
-                    savaPrintDevice(deviceList.get(index).getSmartCoreName() + "," + deviceList.get(index).getSmartGuid());
-
+                    selectDevice(index);
+                } else {
+                    // The printer chosen by initDevice stays in place.
+                    DebugLog.logMessage("选择的设备不存在：" + index);
                 }
             }
         }
